A favourite is a frozen copy of a product taken when the user stars it. If the catalogue later corrects the product's title, text, exhibitor, hall or stand, the stored favourite keeps the old values. The favourites screen then shows outdated titles and stand locations, which matters most when a stand moves. We need a way to tell whether a stored favourite still matches the current product with the same Id, and to bring it up to date in place. When nothing differs, it should be left untouched, and a product with a different Id must be refused.

Right now a favourite can come into being in two ways. One is Gson parsing, through the static createFromJson, fromJson or ProductFavCreator. The other is createFromProduct, which builds a fresh unmanaged instance and assigns ten string fields from a ProductList2019, Id among them. After that the fields have no setters and nothing writes to them again. The object is a snapshot from the moment of favouriting, and the class gives no way to compare it with newer data.

That is the gap. The favourites list queries ProductFav directly and sorts on ZL_TITRE, so whatever was copied at favouriting time is exactly what the user keeps seeing. The exhibitor adapter already looks up the stored favourite by "Id" for the product it is showing. That is the natural place to notice a difference, but today it could only compare fields one by one itself, or throw away the stored object and build a new one.

Building a new one is the route the existing code suggests: call createFromProduct again and have the caller store the result over the old row with the same primary key. I don't want to make that the only tool. It always writes every field, whether or not anything changed. It tells the caller nothing about whether the data moved. It also needs the caller to do the storing, which this class does not handle. A comparison plus an in-place refresh inside the model keeps the knowledge of which fields belong to a favourite in one file, next to the fields themselves.

So the model gets two public methods. isOutOfDate(p) answers whether any of the nine detail fields differs from the product: both titles, Pays, ZL_Reg, SocieteExp_nom, ZL_Hall, ZL_NumStand and both texts. refreshFromProduct(p) calls isOutOfDate first. If nothing differs it returns false and assigns nothing. Otherwise it copies the nine fields and returns true. The boolean lets a caller decide whether to redraw. Skipping the assignments when equal means a managed entry is not touched at all for an unchanged product.

createFromProduct and refreshFromProduct must copy the same nine fields, so the copying moves into one private helper, copyDetailsFrom, which both call. createFromProduct still sets Id itself first and then calls the helper. It still copies ten fields, Id included, into a constructor-made instance, and it still leaves out photos and the RealmString lists, so its comment stays true. I will add one sentence tying it to the refresh. The helper keeps the original assignment order, though order makes no difference for plain fields.

Id is never rewritten by a refresh. It is the primary key, and on a managed Realm object the key must not change. Refreshing a favourite from a different product would silently turn one favourite into a copy of another. Both public methods therefore begin with a private checkSameId(p), which throws IllegalArgumentException when the ids differ. The message names both ids. This is a new exception, but only on new methods, so no existing caller sees it. The doc comment on the Id field gets a sentence saying refresh never rewrites it and refuses a mismatched product.

Comparisons need to be null-safe, because any of these strings can be absent in the JSON and end up null. I use a small private static sameText(a, b): a == null ? b == null : a.equals(b). I prefer that over java.util.Objects.equals because Objects needs a newer Android API level than this code may target, and a three-token helper costs nothing. It is an exact comparison, so case and whitespace count. A null on one side and an empty string on the other counts as a difference, which I think is right, since both values would show differently.

One example with values. Say a product has Id "42", ZL_TITRE "Four mixte", ZL_Hall "5A" and ZL_NumStand "B12". The favourite was created from it, and the catalogue now says ZL_Hall "6", with everything else the same. Today the stored favourite keeps "5A" for good, and nothing in the model even allows the question. With the new methods, isOutOfDate returns true because sameText("5A", "6") is false. refreshFromProduct copies all nine details, so ZL_Hall becomes "6", and returns true. A second refreshFromProduct with the same product finds no difference and returns false without assigning anything.

A second example: a favourite with Id "42" and a product whose getId returns "43". Both isOutOfDate and refreshFromProduct throw IllegalArgumentException with the message "Product 43 cannot refresh favourite 42". The favourite's fields stay exactly as they were, because the check runs before any comparison or copy.

Managed versus unmanaged objects. For an unmanaged instance, such as one fresh from createFromProduct or Gson, refreshFromProduct simply assigns fields. For an entry returned by a Realm query, the writes must happen inside a write transaction, as with any Realm mutation. The method doc says so. The model's own field accesses are probably routed through Realm's generated accessors, as usual for RealmObject subclasses, so assigning private fields from inside the class works the same way as a setter would. isOutOfDate only reads, so it needs no transaction and is cheap to call before opening one.

Existing behaviour stays as it is. createFromJson, fromJson, the getters, toString and ProductFavCreator are left alone. No field is renamed and no field is added, so the stored schema and the "Id" key name the Creator reports are the same. The adapter's createFromProduct call and the "Id" lookup still compile and return what they return now. The favourites list still sorts on ZL_TITRE. After a refresh that changes a title, that entry will of course sort under its new title, which is what a user would expect.

I also considered adding public setters for each field. That would spread the rule "these nine fields come from the product, Id never changes" across every caller. It would also make it easy to update half a favourite. A single refresh method keeps the copy all-or-nothing. The class header comment gains a sentence pointing at isOutOfDate and refreshFromProduct, so a reader of the overview learns that entries can be brought back in line.

Tests should cover these cases. createFromProduct still produces all ten values, which guards the refactor onto copyDetailsFrom. isOutOfDate is false for a favourite made from the same product. It is true when exactly one field differs, tried once per field, so none of the nine is forgotten in the comparison. Null on both sides compares equal, and null against "" does not. refreshFromProduct returns true and copies the values after a change, and returns false on the call after that. A mismatched Id throws from both methods and leaves every field untouched. Those can all run on unmanaged instances without a Realm.

What remains for callers is to decide when to refresh, for example where the exhibitor adapter already fetches the stored favourite by Id. That belongs in the view code. This change only provides a reliable comparison and update in the model, so those callers do not have to repeat the field list.

@@ -3,7 +3,8 @@
  * exhibitor name, hall, stand and texts. Instances come from JSON through plain Gson (the static
  * createFromJson and fromJson, or ProductFavCreator), or from createFromProduct, which copies
  * fields out of a ProductList2019. ProductFavCreator gives its Creator base the primary key name
- * "Id" and reads the key value from getId.
+ * "Id" and reads the key value from getId. An entry stored earlier can be brought back in line
+ * with a newer ProductList2019 for the same Id through isOutOfDate and refreshFromProduct.
  */
 package com.norvevio.cfia.model;
 
@@ -17,7 +18,8 @@
 public class ProductFav extends RealmObject {
     /**
      * Primary key. The field name must match the "Id" literal that
-     * ProductFavCreator.getPrimaryKeyName returns.
+     * ProductFavCreator.getPrimaryKeyName returns. It is set only when the entry is created;
+     * refreshFromProduct never rewrites it and refuses a product with another Id.
      */
     @PrimaryKey
     private String Id;
@@ -62,20 +64,13 @@
     /**
      * Copies ten string fields, Id included, into a new instance made with the constructor, so the
      * result is not yet managed by Realm. ProductList2019's photos and its three RealmString lists
-     * are not carried over.
+     * are not carried over. The nine fields other than Id are the same ones that isOutOfDate
+     * compares and refreshFromProduct copies later.
      */
     public static ProductFav createFromProduct(ProductList2019 p) {
         ProductFav retour = new ProductFav();
         retour.Id = p.getId();
-        retour.ZL_TITRE = p.getZL_TITRE();
-        retour.ZL_TITRE_EN = p.getZL_TITRE_EN();
-        retour.Pays = p.getPays();
-        retour.ZL_Reg = p.getZL_Reg();
-        retour.ZL_Hall = p.getZL_Hall();
-        retour.ZL_NumStand = p.getZL_NumStand();
-        retour.SocieteExp_nom = p.getSocieteExp_nom();
-        retour.ZL_TEXTE = p.getZL_TEXTE();
-        retour.ZL_TEXTE_EN = p.getZL_TEXTE_EN();
+        retour.copyDetailsFrom(p);
         return retour;
     }
 
@@ -117,6 +112,41 @@
 
     public String getZL_TEXTE_EN() {
         return ZL_TEXTE_EN;
+    }
+
+    /**
+     * Tells whether any of the nine fields copied from the product (titles, country, region,
+     * exhibitor name, hall, stand and texts) differs from the given product. Two nulls count as
+     * equal; a null and an empty string do not.
+     *
+     * @throws IllegalArgumentException if p does not have the same Id as this entry
+     */
+    public boolean isOutOfDate(ProductList2019 p) {
+        checkSameId(p);
+        return !sameText(ZL_TITRE, p.getZL_TITRE())
+                || !sameText(ZL_TITRE_EN, p.getZL_TITRE_EN())
+                || !sameText(Pays, p.getPays())
+                || !sameText(ZL_Reg, p.getZL_Reg())
+                || !sameText(ZL_Hall, p.getZL_Hall())
+                || !sameText(ZL_NumStand, p.getZL_NumStand())
+                || !sameText(SocieteExp_nom, p.getSocieteExp_nom())
+                || !sameText(ZL_TEXTE, p.getZL_TEXTE())
+                || !sameText(ZL_TEXTE_EN, p.getZL_TEXTE_EN());
+    }
+
+    /**
+     * Copies the nine detail fields of p into this entry when at least one of them differs, and
+     * returns whether anything was written. Id is never changed. When nothing differs no field is
+     * assigned. For an entry managed by Realm, call this inside a write transaction.
+     *
+     * @throws IllegalArgumentException if p does not have the same Id as this entry
+     */
+    public boolean refreshFromProduct(ProductList2019 p) {
+        if (!isOutOfDate(p)) {
+            return false;
+        }
+        copyDetailsFrom(p);
+        return true;
     }
 
     @Override
@@ -136,6 +166,32 @@
     }
 
     /**
+     * Assigns every copied field except Id from p. Shared by createFromProduct and
+     * refreshFromProduct so both always carry the same set of fields.
+     */
+    private void copyDetailsFrom(ProductList2019 p) {
+        ZL_TITRE = p.getZL_TITRE();
+        ZL_TITRE_EN = p.getZL_TITRE_EN();
+        Pays = p.getPays();
+        ZL_Reg = p.getZL_Reg();
+        ZL_Hall = p.getZL_Hall();
+        ZL_NumStand = p.getZL_NumStand();
+        SocieteExp_nom = p.getSocieteExp_nom();
+        ZL_TEXTE = p.getZL_TEXTE();
+        ZL_TEXTE_EN = p.getZL_TEXTE_EN();
+    }
+
+    private void checkSameId(ProductList2019 p) {
+        if (!sameText(Id, p.getId())) {
+            throw new IllegalArgumentException("Product " + p.getId() + " cannot refresh favourite " + Id);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Describes ProductFav to the Creator base: the key name and value both come from Id, plus the
      * class token.
      */
